Once a caller hands a callback to AccountSdk, it cannot take it back. registerListener and setLoginListener have no counterpart that stops delivery, and the reward, status and account calls report whenever they finish. A screen that has closed can still be called, and it stays in memory for as long as the SDK keeps its callback.

Let an owner drop all the callbacks it has handed over in one step, whichever of the four callback types they are. After that, none is called and none is kept alive. Existing callers and implementers must keep working unchanged.

The contract hands results back through AccountListener, AccountCallback, LoginCallback and TokenCallback, and in every case the flow is one-way. registerListener takes an AccountCallback and returns nothing. setLoginListener takes a LoginCallback and returns nothing. Neither gives the caller a handle, and the interface has no operation that undoes either of them. The calls that take an AccountListener or a TokenCallback have the same shape: once the object is passed in, the caller has no further say over it.

That matters because the callers are often screens. A web view fragment registers an anonymous AccountCallback through AdSdk.getSdkApi(), and an anonymous class created in an instance method normally carries a reference to its owner. If the implementation keeps the registered callback, which it probably does, the fragment stays reachable after it is destroyed, and onUserInfo can still run against views that no longer exist. So there are two faults, late delivery and retention, and a fix for only the first would leave the second in place.

The obvious remedy is an abstract unregister method on AccountSdk. I rule it out because RewardSdk implements this interface and would stop compiling until it supplied the method. A default with an empty body would compile but would promise something it does not do. It would also cover only the registered callback, while a pending reward claim or account query has the same problem. The interface cannot know how an implementation stores what it receives, so the control has to sit in the object that is passed in.

I therefore put a small forwarding object between the SDK and the real callback. The SDK holds the forwarder, the forwarder holds a slot, and the slot holds the real callback. Emptying the slot stops delivery and breaks the reference chain together, whatever the implementation does with the forwarder. The slots belong to a CallbackScope, so one call to cancel deals with everything a screen has handed out, across all four callback types.

Each callback interface gets a static method named scoped that takes the scope and the callback and returns the same callback type. A default method called on the callback itself would read a little better, but it has a trap. An anonymous class written inside a default method sits in an instance context and can carry a hidden reference to the enclosing callback. The forwarder would then keep alive the very object it is meant to release. In a static method there is no enclosing instance, so the forwarder captures only the slot.

The scope has to find its slots in order to empty them, but it should not hoard them. A long-lived screen may claim many rewards, and a plain list would keep every finished listener until the screen closed. I keep the slots in a weak set instead. While the SDK holds a forwarder, the forwarder keeps its slot strongly reachable and the scope can still clear it. Once the SDK lets the forwarder go, the slot and the callback behind it can be collected without anyone calling cancel.

The weak direction is safe the other way round too. A slot is a static nested class with no reference to its scope, and the forwarder holds the slot strongly. If a caller creates a scope, wraps a callback and then forgets the scope, delivery simply carries on as it does for an unwrapped callback. Nothing goes silent because the garbage collector happened to run.

Take a claimReward call whose listener is a closing screen's, and suppose the SDK later calls onSuccess with "ok". Today the listener receives "ok" whether or not the screen is still there. With the listener wrapped and the scope live, the slot is full and the listener still receives "ok". If cancel ran first, the slot is empty, deliver finds null and the call returns without reaching the listener. A failure message such as "timeout" follows the same path through onFailure.

The login case works the same way. If onResult arrives with the code "0" and the data "{}", a wrapped LoginCallback passes both strings on unchanged until cancel, and nothing after it. LoginCallback also needs care for another reason: a manager class passes a two-argument lambda to setLoginListener, so the interface must keep exactly one abstract method. A static method does not affect that, and the wrapper can itself be a lambda.

Cancelling is final. A callback wrapped after cancel gets a slot that is never filled, so it is never called. That suits a screen that starts a request from some late event after it has already been torn down. A scope that came back to life would force each owner to reason about ordering. An owner that is recreated makes a new scope. Cancelling twice is harmless, because the second pass finds an empty set.

On threads, cancel and hold are synchronized on the scope, so a callback cannot slip in between the flag being set and the slots being cleared. The slot's target is volatile, and deliver reads it once into a local, so it cannot turn null between the check and the call. What I do not promise is to interrupt a delivery that has already read its target on another thread. Holding a lock while running a caller's code would prevent that, but it invites deadlock, so the comment on cancel states the limit instead. When results and cancel share one thread, such as the main thread, the question does not arise.

For the step that passes a result on, I declare a tiny interface inside the scope and do not reach for java.util.function. Older Android versions lack that package at run time, and I do not know the minimum version this app supports. The cost is three lines, and each forwarding method stays a single statement. The slot and this interface remain package-private, so callers see only the scope, its constructor and cancel.

Several comments need attention. Those in AccountListener, AccountCallback and LoginCallback say that the static helpers there return fixed values, ignore their arguments or have empty bodies, and that stops being true once a helper does real work. I word each one so that it leaves the new method out. registerListener and setLoginListener each get a note saying how a short-lived owner should hand over its callback, since those are the two places where a reader would look for an unregister call. Wrapping is opt-in, so the web view fragment gains nothing until it adopts a scope, which is separate work.

Tests should pin down each callback type in turn: arguments arrive unchanged before cancel, and neither outcome arrives after it. One case should wrap two different types in one scope and check that a single cancel silences both, and another should wrap after cancel and expect silence. A check on release is worth having as well: keep the forwarder, cancel, drop the real callback and confirm that a weak reference to it clears. That last case guards the choice of a static method, which a later tidy-up could easily undo.

@@ -4,13 +4,17 @@
  * reports through one of four nested interfaces. AccountListener carries a string result or
  * message, AccountCallback a UserInfo or a failure message, LoginCallback a code and data pair,
  * and TokenCallback a user list or a token. getUserInfo is a default that forwards to getAdConfig,
- * so implementers supply only getAdConfig.
+ * so implementers supply only getAdConfig. Each callback interface has a static scoped method that
+ * ties a callback to a CallbackScope, whose cancel drops it.
  */
 package ad.sdk;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.model.UserInfo;
 
@@ -43,7 +47,8 @@
         void onFailure(String message);
 
         /**
-         * The static helpers in this interface return fixed values and ignore every argument.
+         * Apart from scoped, the static helpers in this interface return fixed values and ignore
+         * every argument.
          */
         static int codeOf(String first, long start, String second, long end) {
             return 913523787;
@@ -65,6 +70,25 @@
          * Empty body, so calling it has no effect.
          */
         static void touch() {}
+
+        /**
+         * Returns a listener that forwards to the given one until the scope is cancelled.
+         */
+        static AccountListener scoped(CallbackScope scope, AccountListener listener) {
+            // Static on purpose: in a default method the wrapper could keep the listener alive.
+            CallbackScope.Slot<AccountListener> slot = scope.hold(listener);
+            return new AccountListener() {
+                @Override
+                public void onSuccess(String result) {
+                    slot.deliver(target -> target.onSuccess(result));
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    slot.deliver(target -> target.onFailure(message));
+                }
+            };
+        }
     }
     // 保存用户令牌
     void saveToken(String userToken, String deviceId);
@@ -84,6 +108,9 @@
     void logout();
     // 查询账户信息
     void queryAccount(int accountType, boolean includeDetails, TokenCallback callback);
+    /**
+     * There is no unregister call: a short-lived owner passes AccountCallback.scoped instead.
+     */
     void registerListener(AccountCallback accountCallback);
 
     // 上报事件日志
@@ -99,7 +126,7 @@
 
         /**
          * Returns a fixed label whatever the arguments; the other static members here likewise
-         * return fixed strings or have empty bodies.
+         * return fixed strings or have empty bodies, except scoped.
          */
         static String labelOf(long value, boolean flag, double weight, float scale) {
             return "xvko";
@@ -112,8 +139,29 @@
         static void touch(String name, double weight) {}
 
         static void touchWith(float first, String name, int index, float second) {}
+
+        /**
+         * Returns a callback that forwards to the given one until the scope is cancelled.
+         */
+        static AccountCallback scoped(CallbackScope scope, AccountCallback callback) {
+            CallbackScope.Slot<AccountCallback> slot = scope.hold(callback);
+            return new AccountCallback() {
+                @Override
+                public void onUserInfo(UserInfo userData, String requestId) {
+                    slot.deliver(target -> target.onUserInfo(userData, requestId));
+                }
+
+                @Override
+                public void onLoginFailed(String message) {
+                    slot.deliver(target -> target.onLoginFailed(message));
+                }
+            };
+        }
     }
     // 设置登录回调
+    /**
+     * A short-lived owner passes LoginCallback.scoped, so that it can stop listening later.
+     */
     void setLoginListener(LoginCallback loginListener);
 
     /**
@@ -123,7 +171,15 @@
         void onResult(String code, String data);
 
         /**
-         * Like the other static helpers on this interface, returns a fixed int and ignores its
+         * Returns a callback that forwards to the given one until the scope is cancelled.
+         */
+        static LoginCallback scoped(CallbackScope scope, LoginCallback callback) {
+            CallbackScope.Slot<LoginCallback> slot = scope.hold(callback);
+            return (code, data) -> slot.deliver(target -> target.onResult(code, data));
+        }
+
+        /**
+         * Like the other static helpers below, returns a fixed int and ignores its
          * arguments.
          */
         static int codeOf(int index, String name, long value) {
@@ -150,6 +206,24 @@
     public interface TokenCallback {
         void onListResult(List<UserInfo> accountList);
         void onTokenResult(String token);
+
+        /**
+         * Returns a callback that forwards to the given one until the scope is cancelled.
+         */
+        static TokenCallback scoped(CallbackScope scope, TokenCallback callback) {
+            CallbackScope.Slot<TokenCallback> slot = scope.hold(callback);
+            return new TokenCallback() {
+                @Override
+                public void onListResult(List<UserInfo> accountList) {
+                    slot.deliver(target -> target.onListResult(accountList));
+                }
+
+                @Override
+                public void onTokenResult(String token) {
+                    slot.deliver(target -> target.onTokenResult(token));
+                }
+            };
+        }
 
         static long defaultStamp() {
             return 3412936531278890137L;
@@ -172,6 +246,53 @@
     void openMiniApp(String userName, String path);
 
     /**
+     * Ties callbacks to an owner such as a screen. Wrap each one with the scoped method of its
+     * interface, and cancel the scope when the owner goes away.
+     */
+    final class CallbackScope {
+        // Weak, so a slot can go as soon as the SDK drops the wrapper that holds it.
+        private final Set<Slot<?>> slots =
+                Collections.newSetFromMap(new WeakHashMap<Slot<?>, Boolean>());
+        private boolean cancelled;
+
+        /**
+         * Releases every callback in this scope for good; one wrapped later is never called.
+         * A delivery already running on another thread may still finish.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            for (Slot<?> slot : slots) {
+                slot.target = null;
+            }
+            slots.clear();
+        }
+
+        synchronized <T> Slot<T> hold(T target) {
+            Slot<T> slot = new Slot<>();
+            if (!cancelled) {
+                slot.target = target;
+                slots.add(slot);
+            }
+            return slot;
+        }
+
+        static final class Slot<T> {
+            private volatile T target;
+
+            void deliver(Delivery<T> delivery) {
+                T current = target;
+                if (current != null) {
+                    delivery.to(current);
+                }
+            }
+        }
+
+        interface Delivery<T> {
+            void to(T target);
+        }
+    }
+
+    /**
      * Returns a fixed value whatever the arguments, as codeOf below does.
      */
     static String labelOf(float scale, boolean flag, int first, int second) {
